The customer return statistics can only be read on the screen itself. An owner who wants to pass the figures to a partner or a specialist has to retype them or take a screenshot. Please let the user share the loaded totals as plain text from the screen's menu, through whatever application they choose. The text should give the visit and return periods and the visited, returned and lost counts with their percents, for all and for new clients. The periods must always belong to the counts beside them. If no totals are loaded, say that no data was found.

Today the menu of this screen offers only what `R.menu.info_menu` contains, and `onMenuItemClick` reacts to a single id, `R.id.info`. It opens the support page if `returnModel` is initialized and its support link is not empty, and it returns false in every other case. Nothing in that path lets the statistics leave the application, although `returnModel` already holds the counts. I want a second menu action that turns those counts into text and passes the text to another application.

The obvious way to write the report is to read `returnModel` for the numbers and `visitedPeriod` and `returnedPeriod` for the dates at the moment of the tap. That is wrong, because the two sources do not change together. The model is assigned in `onAnswerReceived`, when a response arrives, whereas the period fields already have their values when `getReturnAbilityList` sends the request. Between those two moments the fields can describe one pair of periods and the model another.

A concrete case shows the risk. Suppose the totals for January are loaded with `visitAll` equal to 120, and the user then chooses March in the period picker. When the screen comes back, the fields hold March and a new request is sent, but until its response arrives `returnModel` still says 120. A report built directly from the fields would state 120 visitors for March. Nobody who receives the text could notice the mistake, so the naive version is worse than having no report.

I therefore keep the periods next to the counts that they belong to. A small private class, `ReportPeriods`, holds the visited and the returned period, and the nullable property `reportPeriods` says which pair the current model was requested for. `getReturnAbilityList` creates the pair from the same fields that it uses for the query, and hands it to `createResponse`. The listener then owns the periods of its own request, whatever happens to the fields later.

`getReturnAbilityList` also sets `reportPeriods` to null before it executes the query. In the January and March case, a tap on the share item during loading now finds null and shows the `data_not_found` toast instead of sending January's numbers. If the March request fails, the property normally stays null, so the toast remains the answer. `onError` probably needs no change, because it does not have to undo anything.

Responses can also arrive out of order. If January's answer comes after the March request has started, `onAnswerReceived` replaces the model with January's counts and calls `setupHeader`, as it does today. With my change the listener also stores January's periods, so a report made at that moment names January beside January's counts. I do not try to discard late answers here. That is a separate question about what the screen should display, and the report is correct without settling it.

I assign `reportPeriods` after both `returnModel` and its `linksModel` are set. If reading either part of the response throws, the property stays null and the share action does not offer a half-filled model. It also means that a non-null value implies an initialized `returnModel`, so the report code needs no `isInitialized` check of its own. The check for the info item stays, because that item can be tapped before any response.

Returning from the lost clients screen needs no special handling. The header comment says that `needToUpdate` is cleared before that screen opens and that the next view rebuild skips the request. Since only `getReturnAbilityList` clears `reportPeriods`, the pair survives together with the model in that case. The user can then share the totals straight away. The period fields are probably rebuilt from preferences at that point, but the report does not read them.

The share item is added in `onCreateOptionsMenu` with `menu.add`, right after the info menu is inflated. A menu resource would be the other place for it, but `info_menu` may well be used by other screens, and an extra entry there would appear on all of them without a handler. The item needs an id, and 1 is enough, because generated resource ids are far larger numbers. With no further flags, the item goes into the overflow menu and leaves the info icon alone.

In `onMenuItemClick` I replace the single condition with a `when` on `item?.itemId`. The info branch keeps its condition and its call, and it still falls through to false when there is no model or no support link. The share branch returns true in both outcomes, because showing the toast also counts as handling the tap. For id 1 the present method returns false, while the new one calls `shareReport` and returns true. A null `item` matches neither branch and still gives false.

The report itself is a list of lines joined with line breaks. It starts with the screen title, continues with the two periods, and then gives one line each for all and for new clients under visited, returned and lost. With `visitAll` 120, `visitNew` 30 and `newVisitedPercent` 25, the visit lines read "Всего посетили: 120" and "Новые посетили: 30 (25%)". I keep total and new on separate lines rather than writing "of them new", because that wording would claim what each percent is a share of.

The percents need some care. I append a percent sign to `newVisitedPercent`, `totalReturnedPercent` and `newReturnedPercent`, but I insert `totalLostPercent` and `newLostPercent` exactly as they are, which should match how `setupHeader` displays them. If `totalLostPercent` is "50%", adding another sign would produce "50%%". The new labels are Russian literals, since string resources live outside this class. Moving them there later would be a simple follow-up. The title and the toast reuse existing resources.

For delivery I use `Intent.ACTION_SEND` with the type `text/plain`, and I wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no suitable application, where starting the bare intent would throw. The text covers the totals only. The rows per worker are left out, because a long list would make a poor message and the request is about the totals. `ReturnAbilityWrapper` creates this fragment with no arguments and passes null as its bundle, and that keeps working because the constructor does not change.

A test should pin down the pairing of counts and periods first. It should load January, start a March request, and check that sharing shows the toast before the answer and names March after it. A second case should deliver January's answer late and check that the report names January. Further checks are that a failed first request leads to the toast, that the lost percents carry no doubled sign, and that the info item still returns false when the support link is empty.

@@ -4,12 +4,14 @@
  * visit periods from saved preferences, then either sends a request whose response fills
  * returnModel and the views, or rebinds the model already held. Tapping the totals or a worker row
  * opens LostClientsFragment with both period bounds in a bundle, and tapping a filter opens
- * ReturnPeriodFragment. needToUpdate is cleared just before opening the lost clients screen and
+ * ReturnPeriodFragment. The share item in the menu sends the loaded totals as plain text.
+ * needToUpdate is cleared just before opening the lost clients screen and
  * set again at the end of every onActivityCreated, so only the first view rebuild after that skips
  * the request.
  */
 package ru.garnetix.beauty.business.fragment.returnAbility
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -88,6 +90,22 @@
     private lateinit var returnedPeriod: MainPeriod
     private lateinit var visitedPeriod: Period
     private lateinit var fragmentView: View
+    /**
+     * The periods that the counts in returnModel were requested for. Cleared when a request starts
+     * and set when a response has filled returnModel, so a non-null value means that the model is
+     * ready to be shared.
+     */
+    private var reportPeriods: ReportPeriods? = null
+
+    private class ReportPeriods(val visited: Period, val returned: Period)
+
+    private companion object {
+        /**
+         * The share item is added in code; a small id cannot clash with generated resource ids.
+         */
+        const val SHARE_ITEM_ID = 1
+        const val SHARE_TITLE = "Поделиться"
+    }
 
     /**
      * Sends an analytics screen view, enables the drawer only when hosted by BeautyActivity, and
@@ -263,16 +281,25 @@
         context?.toolbar?.setOnMenuItemClickListener(this)
 
         inflater.inflate(R.menu.info_menu, menu)
+        // Added here and not in info_menu, so that only this screen gets the share item.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
     }
 
     /**
      * The info item opens the support page only once the model exists and its support link is not
-     * empty; every other case returns false.
+     * empty. The share item is always handled, if only with a toast. Every other case returns
+     * false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.info) {
-            if (::returnModel.isInitialized && returnModel.linksModel.support != "") {
-                context?.setFragmentWithoutTransition(WebFragment.newInstance(returnModel.linksModel.support, ""), null, true)
+        when (item?.itemId) {
+            R.id.info -> {
+                if (::returnModel.isInitialized && returnModel.linksModel.support != "") {
+                    context?.setFragmentWithoutTransition(WebFragment.newInstance(returnModel.linksModel.support, ""), null, true)
+                    return true
+                }
+            }
+            SHARE_ITEM_ID -> {
+                shareReport()
                 return true
             }
         }
@@ -325,6 +352,47 @@
         val visitPeriod = visitedPeriod.uiDate()
         val returnPeriod = returnedPeriod.uiDate()
         filterAdapter.setPeriods(visitPeriod, returnPeriod)
+    }
+
+    /**
+     * Hands the loaded totals to an application of the user's choice as plain text. While no
+     * totals are loaded, only a toast is shown.
+     */
+    private fun shareReport() {
+        val periods = reportPeriods
+        if (periods == null) {
+            Beauty.showToast(R.string.data_not_found)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Beauty.getStr(R.string.customer_return_rate))
+            putExtra(Intent.EXTRA_TEXT, createReport(periods))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * The dates come from the given periods and not from the period fields, which may already
+     * describe a newer request than the counts in returnModel.
+     */
+    private fun createReport(periods: ReportPeriods): String {
+        // The lost percents are inserted as given, the other percents get a percent sign added,
+        // the same as in setupHeader.
+        val lines = listOf(
+                "${Beauty.getStr(R.string.customer_return_rate)}",
+                "Период посещения: ${periods.visited.uiDate()}",
+                "Период возврата: ${periods.returned.uiDate()}",
+                "",
+                "Всего посетили: ${returnModel.visitAll}",
+                "Новые посетили: ${returnModel.visitNew} (${returnModel.newVisitedPercent}%)",
+                "Всего вернулись: ${returnModel.returnAll} (${returnModel.totalReturnedPercent}%)",
+                "Новые вернулись: ${returnModel.returnNew} (${returnModel.newReturnedPercent}%)",
+                "Всего потеряны: ${returnModel.totalLost} (${returnModel.totalLostPercent})",
+                "Новые потеряны: ${returnModel.newLost} (${returnModel.newLostPercent})"
+        )
+        return lines.joinToString("\n")
     }
 
     /**
@@ -396,11 +464,17 @@
         // The request sends the project id with the start and end of the return period, then of
         // the visit period.
         val q = Queries.getReturnAbilityList(project.id, returnedPeriod.start, returnedPeriod.end, visitedPeriod.start, visitedPeriod.end)
-        val listener = createResponse()
+        val listener = createResponse(ReportPeriods(visitedPeriod, returnedPeriod))
+        // Counts from an earlier request can no longer be shared once a new request starts.
+        reportPeriods = null
         MultiPartQuery(q, listener, fragmentView).execute()
     }
 
-    private fun createResponse(): HttpResponseListener {
+    /**
+     * Takes the periods of its own request, since the period fields may hold newer ones by the
+     * time the response arrives.
+     */
+    private fun createResponse(requestedPeriods: ReportPeriods): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(jsonObject: JSONObject) {
                 val json = JSON(jsonObject)
@@ -408,6 +482,7 @@
                 // unlike data.list.
                 returnModel = ReturnAbilityModel(json.getJSONObject("data").getJSONObject("all"))
                 returnModel.linksModel = ReturnAbilityModel.LinksModel(json.getJSONObject("data").getJSONObject("links"))
+                reportPeriods = requestedPeriods
                 setupHeader()
                 if(returnModel.linksModel.bannerArticle != "" && !bannerHide){
                     setupBannerArea()
